The lesson list can only show two fixed empty messages, one for type 3 and one for every other type. A screen that passes in an empty list for another reason ends up with misleading text. Let the opening screen optionally supply its own empty message, keeping today's texts otherwise.

`initEmptyTips` picks its text from `type` alone: "暂无自由训练卡" for type 3 and "暂无剩余课程次数" for everything else. The list itself comes from whoever calls `newInstance`, so only that caller knows why it may be empty, for instance because it filtered the lessons first. `newInstance` accepts just `shopId`, `type` and `classList`, which leaves no way to pass that knowledge on.

I add an optional fourth parameter, `emptyTips`, which defaults to null. `StudentDetailActivity` already calls `newInstance`, and the default lets its present arguments keep working. Adding more type numbers to the condition in `initEmptyTips` would be the other obvious route, but `type` is also handed to `StudentClassAdapter`, so inventing values just to change a message could affect how rows are built. The message goes into the fragment's argument `Bundle` under its own key, next to the other three values, so it is still there when the system recreates the fragment. A property set on the instance after construction would be lost at that point. I read the message directly in `initEmptyTips`, because nothing else needs it and a field would add nothing.

Take `type` 1 with an empty list. Today the text is "暂无剩余课程次数", and it stays so when no message is given. With `emptyTips` set to "该门店暂无课程", the present code has nowhere to put that text, whereas the new code returns it. The same message with `type` 3 also replaces "暂无自由训练卡", since the caller's text takes precedence over the choice by type. An empty string counts as no message, because a blank empty state would tell the user nothing, so the choice by type applies there too.

Tests should pin down both default texts when the argument is omitted, the custom text for type 3 and for another type, and the fallback for an empty string. One more case should recreate the fragment and check that the custom text survives.

@@ -36,6 +36,11 @@
     }
 
     override fun initEmptyTips(): String {
+        // A message supplied by the caller takes precedence over the ones chosen by type.
+        val customTips = requireArguments().getString(ARG3)
+        if (!customTips.isNullOrEmpty()) {
+            return customTips
+        }
         // Type 3 gets the free-training-card empty message, and every other type gets the
         // remaining-lessons one.
         return if (type!=3)"暂无剩余课程次数" else "暂无自由训练卡"
@@ -90,7 +95,18 @@
         const val ARG0 = "arg0"
         const val ARG1 = "arg1"
         const val ARG2 = "arg2"
-        fun newInstance(shopId: Int, type: Int, classList: ArrayList<LessonsBean>): Fragment {
+        const val ARG3 = "arg3"
+
+        /**
+         * emptyTips is the text shown when classList is empty. When it is null or empty, the
+         * text is chosen by type.
+         */
+        fun newInstance(
+            shopId: Int,
+            type: Int,
+            classList: ArrayList<LessonsBean>,
+            emptyTips: String? = null
+        ): Fragment {
             val fragment = ClassListFragment()
             val args = Bundle()
             args.putInt(ARG0, shopId)
@@ -98,6 +114,7 @@
             // The list is stored as Serializable, so initArguments has to cast it back when
             // reading the Bundle.
             args.putSerializable(ARG2, classList)
+            args.putString(ARG3, emptyTips)
             fragment.arguments = args
             return fragment
         }
